A list holder built for a page type it has no presenter for is dead: every call forwarded to it does nothing. A screen that has its own list presenter cannot use the holder unless its type is added here.

Let the code that creates a holder optionally supply a presenter for such types. That presenter should be driven exactly like the known ones, and it should be able to bring its own click listener, as the merchant page does. Known types must keep their current presenters, and callers that supply nothing must see no difference.

The holder picks its presenter once, in the `when(type)` that initialises `quickPL`. Types such as `TRANSACTION`, `RELATIONSHIP` and `FAV` each have a branch that builds a presenter from `context`, `notify` and the spread `args`. Everything else falls into `else -> null`. From then on the holder is an empty shell: the header comment says that every forwarded call does nothing and that `layoutIds` and `hasMore` give null.

That is a sensible default, but it is also the only possible outcome for a type without a branch. The constructor takes the type, the context, the notifier, the string array and a click listener, and none of these can carry a presenter. `quickPL` is a `val`, so a presenter cannot be put in afterwards either. A screen with its own `BaseListPresenter` therefore has to get a branch in this class, even if no other screen will ever need that presenter.

I want an optional last constructor parameter, `fallback`, of a small interface type `QuickPLFallback`. The `else` branch asks it for a presenter instead of giving up at once. Because the result lands in the same `quickPL` property, no forwarding function needs to know where the presenter came from. `hasQuickPL()` stays `quickPL != null`, so it also reports true for a presenter that the fallback made, and I say so in its comment.

The simplest alternative is to accept a finished `BaseListPresenter?` as a parameter. I decide against it because the caller would have to build the presenter before knowing whether the type already has a branch, and for a known type that object would be thrown away. A creation method is called only when it is needed. It also receives the same `context`, `notify` and arguments as the built-in presenters, so an implementation can pass them straight to its own constructor.

A plain function type would cover creation, but not the click listener. The comment on `clickListener` says that the merchant branch can overwrite the default, so one known presenter already brings its own listener. A presenter from the fallback should be able to do the same, and its listener can only be read once the presenter exists. Hence the interface has a second method, `clickListenerOf`, which receives the new presenter. It returns null by default, and null leaves the listener passed to the holder in place.

Initialisation order matters here. `clickListener` is declared above `quickPL`, so it already holds `mClickListener` when the `else` branch runs, and an assignment made there survives. If the two declarations were swapped, the initialiser of `clickListener` would run later and wipe the fallback's listener. The existing comment warns about this for the merchant only, so it has to mention the fallback as well.

Take a type without a branch, with `args` equal to `arrayOf("7")` and a click listener `a`. Under the present lines `quickPL` is null, `hasQuickPL()` is false and `clickListener` is `a`. With a fallback whose `createPL` returns a presenter `p` and whose `clickListenerOf` returns a listener `b`, `createPL` receives the type and the single argument "7". Afterwards `quickPL` is `p`, `hasQuickPL()` is true and `clickListener` is `b`. If `clickListenerOf` is not overridden, `clickListener` remains `a`.

Now take `QuickPLType.FAV` with the same fallback. The `FAV` branch matches first, so the holder builds a `FavoritePL` as it does today and never calls either method of the fallback. This is deliberate: the fallback fills gaps and does not override known pages. Otherwise a caller could silently replace the favourites presenter, and the type would no longer say which one is in use.

A fallback may also decline a type by returning null from `createPL`. The `?.also` is then skipped, `clickListenerOf` is not called, and the holder ends up in the same empty state as without a fallback. An exception thrown by either method leaves the constructor, and I do not catch it, because a half-built list screen would be harder to diagnose than a failed one. `createPL` takes the strings as a vararg and the holder spreads `args` into it, so an implementation receives a copy and cannot alter the caller's array.

On compatibility, the new parameter comes last and defaults to null, so existing calls keep their meaning. `BasePullLoadPresenter` builds its holder with four positional arguments, and that call still compiles and still gets null for a type without a branch. Screens that go through that class gain nothing until it offers a way to hand over a fallback, which is a separate step. The header comment states that an unmatched type always gives a null presenter, and since that stops being true it needs correcting too.

Tests should pin down the choice itself. An unmatched type without a fallback gives a null `quickPL`, and with a fallback it gives exactly the presenter that was returned, created once and with the arguments in order. A known type never touches the fallback. For the listener there are three cases: a non-null result replaces the constructor's listener, a null result keeps it, and a declined type keeps it without `clickListenerOf` being called. One forwarded call, for example `refresh()`, should reach the supplied presenter, to show that the holder really drives it.

@@ -2,7 +2,8 @@
  * Picks one list presenter from the page type and forwards every paging, binding, data, state and
  * event call to it, so one holder can drive several list screens. The string array is spread into
  * each presenter's constructor, except the merchant one, which gets no extra arguments. When the
- * type has no matching branch the presenter is null. Every forwarded call then does nothing, and
+ * type has no matching branch, the optional fallback is asked for a presenter. Without a fallback,
+ * or when it declines the type, the presenter is null. Every forwarded call then does nothing, and
  * layoutIds and hasMore give null.
  */
 package unnamed
@@ -26,12 +27,14 @@
         context: ContextHolder<*>,
         notify: PullNotifier,
         args: Array<String>,
-        mClickListener: ClickListener = ClickListener()) : ItemTyped,
+        mClickListener: ClickListener = ClickListener(),
+        fallback: QuickPLFallback? = null) : ItemTyped,
         PagingContract {
 
     /**
-     * Declared before quickPL, so this default is set first and the merchant branch can overwrite
-     * it. If this line moved below quickPL, it would reset the merchant listener to the default.
+     * Declared before quickPL, so this default is set first and the merchant branch or the fallback
+     * can overwrite it. If this line moved below quickPL, it would reset the listener they set to
+     * the default.
      */
     override var clickListener: ClickListener = mClickListener
 
@@ -44,7 +47,12 @@
         QuickPLType.TRANSACTION -> TransactionPL(context, notify, *args)
         QuickPLType.RELATIONSHIP -> RelationshipPL(context, notify, *args)
         QuickPLType.FAV -> FavoritePL(context, notify, *args)
-        else -> null
+        // no presenter of our own for this type: the creator of the holder may supply one
+        else -> fallback?.let { source ->
+            source.createPL(type, context, notify, *args)?.also { presenter ->
+                source.clickListenerOf(presenter)?.let { clickListener = it }
+            }
+        }
     }
 
     /**
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Lets callers tell a working holder from one whose forwarded calls all do nothing.
+     * Lets callers tell a working holder from one whose forwarded calls all do nothing. A presenter
+     * made by the fallback counts as a working one.
      */
     fun hasQuickPL():Boolean = quickPL != null
 
@@ -107,3 +116,31 @@
     override fun convertRecyclerItemData(holder: BindingViewHolder<*>, position: Int, itemType: Int, data: Any) =
         bindViewHolder(holder, position, itemType, data)
 }
+
+/**
+ * Supplies the presenter for page types that QuickPLHolder has no branch for, so a screen can bring
+ * its own list presenter. It is never asked about a type the holder knows.
+ */
+interface QuickPLFallback {
+
+    /**
+     * Called once, while the holder is constructed. The holder reads the view type map of the
+     * presenter right afterwards, so the map has to be complete on return.
+     *
+     * @param args the strings given to the holder, in the same order
+     * @return the presenter to drive, or null to leave the holder without one
+     */
+    fun createPL(
+            type: QuickPLType,
+            context: ContextHolder<*>,
+            notify: PullNotifier,
+            vararg args: String): BaseListPresenter?
+
+    /**
+     * Lets the presenter take over the clicks of the holder, as the merchant page does.
+     *
+     * @param presenter the one createPL has just returned
+     * @return the listener to use, or null to keep the one passed to the holder
+     */
+    fun clickListenerOf(presenter: BaseListPresenter): ClickListener? = null
+}
